The screen background is meant to keep the proportions of the 720 by 1280 design space even though the stretch viewport distorts the stage. Today it is widened or heightened by the difference between the two screen scales plus one. That is only right when the smaller scale is exactly 1, so on most other window sizes the background still looks squashed or stretched. Its size is also worked out once in show() and never again, so it stays wrong if the scales change while the screen is up. The background should keep the correct proportions for any pair of scales.

The stage uses a StretchViewport over a 720 by 1280 space, so every actor is scaled by one factor horizontally and another vertically. The background is supposed to undo that distortion along one axis so the picture keeps its proportions. In show() this is done with PopStarGame.scaleX and PopStarGame.scaleY. If scaleY is the larger, the width becomes 720 * (scaleY - scaleX + 1f). Otherwise the height becomes 1280 * (scaleX - scaleY + 1f). The image is then centred horizontally and anchored at y 0.

Those two statics are probably the window size divided by the design size on each axis, and the comment's own example, scaleX 1.0 and scaleY 1.2, fits that reading. After the viewport scales it, the background's on-screen width is bgWidth * scaleX and its height is bgHeight * scaleY. For those to stand in the same 720 to 1280 proportion, bgWidth has to be 720 * scaleY / scaleX. On the other axis bgHeight has to be 1280 * scaleX / scaleY. The difference formula only agrees with the ratio when the smaller scale is exactly 1. The comment's example works for exactly that reason: 720 * 1.2 is 864 either way.

A window that is smaller than the design space on one axis shows the problem. Take scaleX 0.5 and scaleY 1.0. The present lines give a width of 720 * 1.5 = 1080 and x = -180. On screen that is 540 pixels wide and 1280 tall, a proportion of about 0.42 instead of 0.5625, so the picture still looks squeezed sideways. With the ratio the width is 720 * 2 = 1440 and x = -360. On screen that is 720 by 1280, which is right.

The other branch fails the same way. With scaleX 2.0 and scaleY 1.5 the present height is 1280 * 1.5 = 1920. On screen that is 1440 wide and 2880 tall, a proportion of 0.5. The ratio gives 1280 * 2 / 1.5, about 1706.7, which shows as 1440 by 2560, again 0.5625.

The second weakness is timing. The sizing sits inline in show(), which runs once when the screen becomes current. If the scales change later, the background keeps its old size. That can happen when the window is resized on desktop, or when the game works out the scales after the first screen is already shown. Nothing in this class ever sizes it again.

I am moving the sizing into a private method, layoutBackground(), and show() calls it exactly where the inline block used to be. The order in show() therefore stays the same: input first, then assets, then the background size, then adding the background and the three groups, then buildUi. The method reads both statics once into locals and uses the ratio on whichever axis has the smaller scale. It keeps the horizontal centring and the bottom anchoring that are there today.

I considered also centring the image vertically in the taller case. The existing comment says on purpose that the extra height grows upward from y 0, and subclasses probably place their art with that in mind. So I leave the anchor alone and change only how large the image is.

The method divides by one scale, so it needs a guard. If either scale is not above zero, for example because the game has not computed them yet, it keeps the plain 720 by 1280 size. The same happens if a scale is NaN, because both comparisons are then false. Without the guard a division by zero would give an infinite size. When the two scales are equal the else branch runs with a ratio of 1, so the height stays 1280, the same result as today.

To follow changes after show(), the method records the scales it used in two new private fields, layoutScaleX and layoutScaleY. render() compares the current statics with them right after clearing the frame and calls layoutBackground() again only when either one differs. That is two float comparisons per frame, and the image is resized only when something really changed.

Overriding resize(int, int) here looks like the more obvious hook, but I prefer the check in render. Subclasses may already implement resize for the Screen interface, and a base version would be shadowed by those without calling super. It is also unclear whether the game updates its scale statics before or after a screen's resize runs. Comparing in render works in either order, and it also catches scales that are first set after the screen is shown.

The check runs before stage.act, so the new size is used for the very frame it is drawn in, whether or not debug mode is on. render is probably only called after show(), since the game renders its current screen. Even if it ran earlier, the image would simply be sized while not yet attached to the stage, which does no harm. The fields start at 0, so the first call from show() always records real values.

I read the statics into local float variables. The existing arithmetic already stores them in float locals without a cast, so they are float values and the locals compile as they are. I keep separate setWidth and setHeight calls as in the current code. Nothing callers use changes: addToLayer, addToBottomLayer, setBackground, findActor and the input and pause methods stay as they are. setBackground keeps swapping only the drawable, and since the Image stretches its drawable over its bounds, the new size applies to whichever texture is set.

Three comments need updating. The comment in show() describes the difference formula and its example, so it has to describe the ratio instead. The new method gets its own explanation of the proportions it keeps. The class comment at the top says render clears the frame and then acts and draws, so it must also say that render resizes the background when the scales have changed.

A test should fix the cases above. For scales 1.0 and 1.2, expect width 864, x -72 and height 1280. For 0.5 and 1.0, expect width 1440 and x -360. For 2.0 and 1.5, expect height about 1706.67 and width 720. For equal scales, expect 720 by 1280. For a zero scale, expect the plain design size. One more test should change the statics after show() and check that the next render call resizes the background, and that a render with unchanged scales leaves the size as it is.

@@ -2,7 +2,8 @@
  * Gives every screen a scene2d stage over a fixed 720 by 1280 space, a background image and three
  * stacked actor groups. show() registers input, loads assets, sizes the background and creates the
  * groups before it calls the subclass's buildUi, so both the groups and the assets are ready
- * there. render clears the frame, then acts and draws the stage.
+ * there. render clears the frame, resizes the background if the screen scales have changed since
+ * it was last sized, then acts and draws the stage.
  */
 package com.drateno.popstar.game;
 
@@ -31,6 +32,8 @@
   private Group		 middleLayer, topLayer;
   private String	backgroundName;
   private Texture	backgroundTexture;
+  // The PopStarGame scales the background was last sized for, so render can tell when they change.
+  private float		layoutScaleX, layoutScaleY;
   public TextureAtlas	atlas;
   protected int		elapsed = 0;
 
@@ -81,6 +84,33 @@
     }
   }
 
+  /**
+   * Sizes the background so that, once the stretch viewport has scaled the 720x1280 space by
+   * PopStarGame.scaleX and PopStarGame.scaleY, it keeps the proportions of that space on screen.
+   * The axis with the smaller scale is lengthened by the ratio of the two scales: with scaleX 0.5
+   * and scaleY 1.0 the width is 720*1.0/0.5 = 1440 and x = (720-1440)/2 = -360 centres it, which
+   * shows as 720 by 1280 on screen. Otherwise the extra height grows upward from y 0. If either
+   * scale is not above zero the plain 720 by 1280 size is kept.
+   */
+  private void layoutBackground() {
+    float scaleX = PopStarGame.scaleX;
+    float scaleY = PopStarGame.scaleY;
+    layoutScaleX = scaleX;
+    layoutScaleY = scaleY;
+    float bgWidth = 720;
+    float bgHeight = 1280;
+    if (scaleX > 0 && scaleY > 0) {
+      if (scaleY > scaleX) {
+	bgWidth = 720 * (scaleY / scaleX);
+      } else {
+	bgHeight = 1280 * (scaleX / scaleY);
+      }
+    }
+    background.setWidth(bgWidth);
+    background.setHeight(bgHeight);
+    background.setPosition((720 - bgWidth) / 2, 0);
+  }
+
   public void setPaused(boolean paused) {
     this.paused = paused;
   }
@@ -108,6 +138,11 @@
   public void render(float delta) {
     Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+    // The scales can change after show(), for example when the window is resized, so the
+    // background is sized again whenever they differ from the ones it was last sized for.
+    if (PopStarGame.scaleX != layoutScaleX || PopStarGame.scaleY != layoutScaleY) {
+      layoutBackground();
+    }
     // In debug mode the delta is multiplied by the difficulty, so 0.016 s at difficulty 2 acts as
     // 0.032 s. Otherwise act() reads libGDX's own frame delta and ignores the argument.
     if (GameConfig.debugMode) {
@@ -128,20 +163,9 @@
   public void show() {
     game.addInputProcessor(stage);
     loadAssets();
-    float bgWidth, bgHeight;
-    // Stretches the background along one axis by the scale difference. With scaleX 1.0 and scaleY
-    // 1.2 the width is 720*1.2 = 864, and x = (720-864)/2 = -72 centres it. Otherwise the extra
-    // height grows upward from y 0.
-    if (PopStarGame.scaleY > PopStarGame.scaleX) {
-      bgHeight = 1280;
-      bgWidth = 720 * (PopStarGame.scaleY - PopStarGame.scaleX + 1f);
-    } else {
-      bgWidth = 720;
-      bgHeight = 1280 * (PopStarGame.scaleX - PopStarGame.scaleY + 1f);
-    }
-    background.setWidth(bgWidth);
-    background.setHeight(bgHeight);
-    background.setPosition((720 - bgWidth) / 2, 0);
+    // Stretches the background along one axis by the ratio of the scales. With scaleX 1.0 and
+    // scaleY 1.2 the width is 720*1.2/1.0 = 864, and x = (720-864)/2 = -72 centres it.
+    layoutBackground();
     // The background is added before the layers so it draws beneath them, and the layers then draw
     // bottom, middle, top in the order they are added.
     stage.addActor(background);
